The test server can only give one fixed answer per path prefix. Every request to that prefix gets the same body until the test replaces it. That makes it awkward to test screens that load the same endpoint more than once, such as a refresh that brings new articles or a comment list that grows after posting. Today the test has to swap the answer between two requests and hope it lands in time while OkHttp works on its own threads. Tests should be able to state up front a series of answers for one prefix, given out in order. Once the series runs out, the last answer should keep being given. Existing single answers must behave as they do now.

Today the helper keeps a `ConcurrentHashMap` from path prefix to a single `MockResponse`. The dispatcher looks for the longest prefix that the request path starts with and returns the stored response, or a 404 when no prefix matches. `answer` puts a fresh `MockResponse` with the JSON body under the prefix, replacing whatever was there. So every request to the same prefix gets the same body, however many times the app asks.

That is fine for one-shot screens, but it falls short when the app hits one endpoint twice and the test wants the second answer to differ. The comment tests already register `/comments` and `/like` answers in stages, calling `api.answer("/comments", OK)` at some later point. The dispatcher runs on MockWebServer's thread while the test drives the main looper through `settle`. That means swapping an answer between two requests only works if the test knows exactly when the first request has been served. For something like a pull-to-refresh, the second request may be fired from a callback of the first, and the test has no window at all.

I want the test to hand over an ordered series of JSON bodies for one prefix before anything runs. The first request gets the first body, the second the second, and so on. After the last body has been given, it keeps being given to every further request. That last rule keeps the new behaviour a strict generalisation of the old one: a series of length one is exactly today's single answer. It also avoids inventing a failure mode for extra requests that tests did not expect, such as a 404 or an exception on the server thread. Those would show up as confusing UI errors rather than a clear test failure.

The map's value type therefore becomes a `Deque<MockResponse>`. The dispatcher, after choosing the best prefix as before, takes the head of that deque if more than one element remains and only peeks at it otherwise. The 404 path for unmatched prefixes stays as it is. I pull the 404 out into an early return so the deque handling reads plainly. The longest-prefix loop itself is unchanged.

I considered keeping the single-response map and adding a second map of counters per prefix, indexing into a list. That spreads one piece of state over two structures and needs two lookups to agree under concurrency. A deque per prefix holds everything in one place. MockWebServer can dispatch requests from several connections at once, so the size check and the poll have to happen together. I use a plain `ArrayDeque` and synchronise on it inside the dispatcher rather than rely on a concurrent deque. A concurrent deque would still leave a gap between `size()` and `poll()` in which two requests could both see two elements and leave the deque empty. The deque is fully built before it is put into the `ConcurrentHashMap`, so the map's publication covers its initial contents.

`answer(String, String)` keeps its signature and meaning. It delegates to the new series method with one body, so every existing call such as `answer("/articles", TestApi.articles(7))` or `answer("/comments", "{\"result_code\":7}")` behaves the same. The one stored `MockResponse` is returned for every request, exactly as now. Replacement semantics also stay: calling either method again for the same prefix puts a new deque and discards whatever was left of the old series. Tests that re-answer `/like` or `/comments` halfway through therefore still get the new body from then on. The new method is varargs and has a different name, so there is no overload ambiguity with the two-string form. An empty series makes no sense, because the dispatcher would have nothing to peek at and would return null. So it throws `IllegalArgumentException` naming the prefix, which fails fast in the test that made the mistake.

Take registering `/articles` with `articles(3)` then `articles(7)`. Under the present lines the second registration simply overwrites the first, so the first, second and third requests all get seven articles. Under the new lines, the first request to `/articles` gets the three-article body, the deque then holds one element, and the second and third requests both get seven articles. A plain `answer("/comments?block_id=3&key=4", ...)` gives its single body to every request now and afterwards. A request to `/nothing` with no matching prefix still gets a 404 in both cases.

The class comment says the server answers each prefix with the JSON given to it. That stays true but is now incomplete, so I extend it to mention that a series is given out in turn with the last one repeating. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test of the helper itself should pin down three things. The order of a series is respected. The last body repeats once the series is used up. Re-answering a prefix drops the rest of an old series. A screen test can then exercise a refresh by registering two article bodies and checking the list's child count before and after through `settle`, with no mid-test swapping.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -23,11 +25,12 @@
 
 /**
  * The horoscope API of a test: a MockWebServer that answers each path prefix with the JSON given
- * to it (404 otherwise), and that the app talks to from a fresh ApiFacade.
+ * to it (404 otherwise), and that the app talks to from a fresh ApiFacade. A prefix can also be given
+ * a series of JSONs, handed out one per request in turn, the last one repeating once they run out.
  */
 public class TestApi {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
 
     public TestApi() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -39,7 +42,14 @@
                         best = prefix;
                     }
                 }
-                return best == null ? new MockResponse().setResponseCode(404) : answers.get(best);
+                if (best == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                Deque<MockResponse> turns = answers.get(best);
+                synchronized (turns) {
+                    // The last answer stays for every later request.
+                    return turns.size() > 1 ? turns.poll() : turns.peek();
+                }
             }
         });
         server.start();
@@ -53,7 +63,23 @@
     }
 
     public TestApi answer(String pathPrefix, String json) {
-        answers.put(pathPrefix, new MockResponse().setBody(json));
+        return answerInTurn(pathPrefix, json);
+    }
+
+    /**
+     * Answers the requests on the path prefix with the given JSONs one after another, the first request
+     * getting the first; once they are used up, the last one is given again to every further request.
+     * Like answer, this replaces whatever the prefix was answered with before.
+     */
+    public TestApi answerInTurn(String pathPrefix, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answer for " + pathPrefix);
+        }
+        Deque<MockResponse> turns = new ArrayDeque<>();
+        for (String json : jsons) {
+            turns.add(new MockResponse().setBody(json));
+        }
+        answers.put(pathPrefix, turns);
         return this;
     }
 
